Tapping an article cell in the feed search results can open the wrong article. The tapped cell's position is looked up in the list at click time, so if the list has changed but the cell has not been redrawn, the listener gets a different article, or the tap crashes because that row is no longer a result. A tap should always report the article that the cell shows.

The click listener for an article cell is installed in onCreateViewHolder, before the holder has any content. When a tap arrives, it reads bindingAdapterPosition, calls getItem with that position, casts the row to HomeFeedSearchListItem.ResultItem and passes on item.article.article. What the user sees, however, was set earlier by bindHalfItem in onBindViewHolder. The two agree only while the list still has the same row at that position as when the cell was bound. The NO_POSITION check covers a holder that has lost its row, but not a holder whose row now has different content.

Suppose a cell at position 3 shows article A, and the list is then updated so that position 3 holds article B, with the change announced as an item change that has not been laid out yet. bindingAdapterPosition still returns 3, so the present code reports B although A is on the screen. If position 3 has become the Footer instead, the cast to ResultItem throws a ClassCastException. Whether this window opens in practice depends on how BaseItemAdapter announces updates, which still has to be checked, but the listener should not rely on it.

I want the listener to take its article from the same ResultItem that is drawn, so I install it at bind time, right after bindHalfItem, and let it capture that item. In both cases above, a tap then reports A, and no row is looked up or cast during the click. Changing the cast to a safe one would only avoid the crash: the Footer case would silently do nothing, and B would still be reported in the other case. Storing the article in the view's tag would also work, but it needs a cast back and could clash with another use of the tag.

The NO_POSITION check stays, so a tap on a holder without a row is still ignored. A recycled holder gets a new listener on each bind, and setOnClick probably replaces the previous one, as a view's click listener normally does. The cost is one small lambda per bind. One consequence is that a row which is updated without being rebound keeps reporting the item it was bound with, which matches what it displays. The binding goes into a private function with a block body, because onBindViewHolder is an expression and its type should not depend on what setOnClick returns. The comment at the top of the file says that the listener is set once at creation, so it has to change too.

FeedSearchFragment2 passes a lambda that hands the article to its presenter, and that lambda still receives a HomeFeedItem.Article. A test should bind a cell to A, put B at the same position without rebinding, tap the cell and expect A. A second case should put the Footer there and expect A without an exception. A third should rebind the holder to B and expect a single report of B.

@@ -3,7 +3,7 @@
  * and reports the article behind a tapped cell. getItemViewType maps each HomeFeedSearchListItem
  * to a ViewType ordinal. onCreateViewHolder turns that ordinal back into a holder, and
  * getSpanCount reuses the same mapping to give each row its grid width. Only article holders get a
- * click listener, set once at creation.
+ * click listener, set on every bind so that it reports the article the cell shows.
  */
 package app.ui.adapter
 
@@ -47,18 +47,7 @@
             )
             ViewType.ARTICLE -> {
                 val view = parent.inflate(ViewType.ARTICLE.layoutId, false)
-                val viewHolder = HalfArticleViewHolder(view, DateFormatHolder())
-                viewHolder.itemView.setOnClick {
-                    val position = viewHolder.bindingAdapterPosition
-                    // Clicks on a holder that is no longer bound to a row are ignored. Otherwise
-                    // the row at the current position is looked up, and the listener receives the
-                    // article nested inside that result's article.
-                    if (position == RecyclerView.NO_POSITION) return@setOnClick
-                    val item = getItem(position)
-                            as HomeFeedSearchListItem.ResultItem
-                    itemClickListener(item.article.article)
-                }
-                viewHolder
+                HalfArticleViewHolder(view, DateFormatHolder())
             }
 
             ViewType.FOOTER -> {
@@ -68,10 +57,27 @@
             }
         }
 
+    /**
+     * Binds a result to its cell. The click listener captures the same result, so a tap reports
+     * the article on screen even if the list has another row at this position by then.
+     */
+    private fun bindArticle(
+        holder: HalfArticleViewHolder,
+        resultItem: HomeFeedSearchListItem.ResultItem
+    ) {
+        holder.bindHalfItem(resultItem.article)
+        holder.itemView.setOnClick {
+            // Clicks on a holder that is no longer bound to a row are ignored.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClick
+            itemClickListener(resultItem.article.article)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
-                is HalfArticleViewHolder -> holder.bindHalfItem(
-                    (getItem(position) as HomeFeedSearchListItem.ResultItem).article
+                is HalfArticleViewHolder -> bindArticle(
+                    holder,
+                    getItem(position) as HomeFeedSearchListItem.ResultItem
                 )
                 is CountHolder -> holder.bindCount(
                     (getItem(position) as HomeFeedSearchListItem.Header).searchResultCount
